clear, hideAll and showAll build a new main-looper Handler on every call before posting their runnable. Games call these often, for example whenever banners are toggled, so each call leaves garbage behind. The posting should reuse one handler while keeping the same main-thread, posted behaviour.

Right now clear, hideAll and showAll each run new Handler(Looper.getMainLooper()) and post a ClickRunnable to it. The handler is thrown away as soon as post returns. These three calls are the ones a game reaches for whenever it wants banners shown, hidden or cleared, so they probably run far more often than the init and show entry points. Every call allocates a Handler object, and the main looper and its queue are identical each time, so the allocation buys nothing. Because post works only with the looper's queue, one handler bound to the main looper can serve every caller from any thread.

I will add a single private static final Handler bound to Looper.getMainLooper() and route all three methods through it. I am deliberately not switching to running the runnable directly when the caller is already on the main thread. The comment on clear promises the work is posted to the main looper, and hideAllBanners is described as the synchronous alternative. Running inline would change ordering for callers that rely on the work happening after their current frame. Only the allocation goes away; the ClickRunnable argument for each method stays 10, 11 and 9.

Take showAll called from a background thread. Today it creates a handler, posts ClickRunnable(9) and discards the handler. After the change it posts ClickRunnable(9) on the shared handler. The runnable still runs on the main thread after the caller returns. Calling hideAll twice in a row currently allocates two handlers and queues two ClickRunnable(11) instances. Afterwards it queues the same two runnables on one handler, in the same order, because a single looper queue keeps FIFO order.

The handler is now created when the class is first loaded instead of on every call. In an app process the main looper is prepared before any application code runs, so this is safe. A plain JVM unit test against stubbed Android classes could fail earlier than before, though, and that is probably worth checking. A test should confirm that each of the three methods still posts exactly one runnable with the right action code to the main looper, and that repeated calls go through the same handler instance.

@@ -137,8 +137,14 @@
      * same way.
      */
     public static void clear() {
-        new Handler(Looper.getMainLooper()).post(new ClickRunnable(10));
-    }
+        MAIN_HANDLER.post(new ClickRunnable(10));
+    }
+
+    /**
+     * Bound to the main looper once and shared by clear, hideAll and showAll, so frequent calls
+     * post their work without building a new Handler each time.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public static void setAppOpenManager(ExampleAppOpenManager manager) {
@@ -152,7 +158,7 @@
 
 
     public static void hideAll() {
-        new Handler(Looper.getMainLooper()).post(new ClickRunnable(11));
+        MAIN_HANDLER.post(new ClickRunnable(11));
     }
 
 
@@ -264,7 +270,7 @@
 
 
     public static void showAll() {
-        new Handler(Looper.getMainLooper()).post(new ClickRunnable(9));
+        MAIN_HANDLER.post(new ClickRunnable(9));
     }
 
 
